When the room server drops an established connection, or the connection fails in the pipeline, the client gives up at once and screens get ROOM_BREAK. A server restart or a short network outage therefore throws the user out of the room. A failed start already retries the other servers, but a dropped connection gets no second chance.

A logged-in connection that drops should be reconnected in the background and logged in again, with a few spaced rounds over the room's servers. When the new login arrives, the user list should match the server's view again. ROOM_BREAK should come only when reconnecting fails or a visit keeps dropping. A connection that closes before its login reply should still end the visit at once. safeStop and a new start must cancel any reconnecting in progress.

Today the only path out of a live connection is Reader.channelClosed. It posts ROOM_BREAK tagged with the Reader's session number. exceptionCaught just closes the channel, so it reaches the same place. The session check in ui then drops that ROOM_BREAK when we closed the channel ourselves, because safeStop and start raise the session before closing. It delivers the ROOM_BREAK when the server went away. So there is already a clean signal for "this was not our close": the Reader's number still equals session. That is where a reconnect decision belongs.

The connect loop already holds the retry logic I want. It makes one attempt per listed server, at least one, each capped at 5 s by connectTimeoutMillis, moves r on with changeSerIpAndPort after a failure, and stops early when the session changes. The publish-or-close block and the login frame follow it. Rather than copy them, I split start into three parts. connect(my, r) returns a channel or null. login(my, r, ch) publishes the channel under the lock, or closes it if the session moved on, and then sends REQ_LOGIN. start itself now claims the number, queues clearRoomState, calls connect, posts ROOM_BREAK on null, and otherwise calls login. Its behaviour is unchanged; only the body moves.

A reconnect needs the Room the dropped connection served. start reads room once so that a later change cannot mix servers, and I keep that rule. Reader gets the Room next to its session number, and the pipeline factory inside connect passes r. The reconnect therefore targets exactly the room, and the server position, that the connection was using.

The decision in channelClosed is made under the same lock that start and safeStop use. It reconnects only when four things hold. The Reader's session is still current. The closed channel is the published channel. The session received its LOGIN_ROOM reply. Reconnects remain in this visit's allowance. In that case it lowers the allowance, claims a new session number, clears channel and starts a daemon thread. Claiming the number is the important part: any queued runnable or late frame of the dead connection now carries an old number and is ignored, just as after a restart. In every other case it posts ROOM_BREAK exactly as before.

The thread is needed for two reasons. channelClosed runs on a Netty I/O thread, and connect blocks on awaitUninterruptibly for up to 5 s per attempt, which must not happen there. The existing daemon() factory gives a daemon thread named like the I/O workers, so a pending reconnect never keeps the process alive.

The login requirement is what bounds the feature. If the server closes a connection before replying to the login, for example because it refuses it, reconnecting would log in, be closed and reconnect again. So the LOGIN_ROOM case records loginSession = my on the I/O thread before queuing its ui runnable, but only when my still equals session. A connection that never got that reply ends the visit with ROOM_BREAK, as today. The same applies to a reconnected connection dropped before its new reply, since loginSession then still holds the previous number.

A server that accepts the login and then keeps dropping the connection could still loop forever. For that case start sets reconnectsLeft to MAX_RECONNECTS (5), and every reconnect spends one. reconnectsLeft is read and written only inside the synchronized blocks, so it needs no volatile. loginSession and session are volatile because they are accessed outside the lock.

reconnect(my, r) first queues a ui runnable that empties m_arrUserInfo and userInfoNoSort. USER_LIST merges through putUser instead of replacing, so anyone who left during the outage would otherwise stay listed forever once the server resends the list after the new login. hisUserInfo is kept on purpose, because its contract is "everyone seen since entering", and a reconnect does not start a new visit. The songs, the order list, m_arrUserCh and the notice are kept too. m_nUserId is kept and then set again by the new LOGIN_ROOM reply. The clear runs on the handler thread like every other list change, so adapters never see a half-changed list.

Then come up to three rounds, with pauses of 1000, 3000 and 5000 ms from RECONNECT_DELAYS. Each round calls connect, so each tries every listed server once. The first channel goes through login, and the method returns. When all rounds fail, ROOM_BREAK is posted with the reconnect's own number, which is current, so screens get it. An interrupt during a pause restores the flag and falls through to ROOM_BREAK rather than leaving the visit stuck with no channel and no notice.

Cancellation comes almost for free. safeStop and start raise session. The round loop tests my == session. connect's own loop tests it before every attempt. login closes a channel whose session moved on. A ROOM_BREAK posted after that carries a stale number and is dropped by ui. So leaving the room during a pause produces no connect and no message at the end.

Take a room with two listed servers, logged in as session 1, when the server restarts. Today channelClosed posts ROOM_BREAK(1), which is delivered at once, and the screen leaves. With the new lines, session becomes 2, reconnectsLeft goes from 5 to 4 and the user lists empty. After 1000 ms, connect makes up to two attempts. If one succeeds, the login frame goes out and the reply sets loginSession to 2. If the server stays down, the pauses add up to 9 s and the connects to at most 3 × 2 × 5 s = 30 s, and then ROOM_BREAK(2) is delivered. In a second case, the server closes the socket right after our login and before any reply. loginSession is still 0, not 1, so ROOM_BREAK(1) is delivered immediately, as now.

Screens will notice two differences. A drop no longer brings ROOM_BREAK straight away; it brings a short period with an empty user list. A successful reconnect also delivers LOGIN_ROOM a second time, which should be harmless because it only carries nParam0 and refreshes the id. The exceptionCaught comment and the start javadoc describe the old outcome, so both need to say that a reconnect may come first. The session field's comment must also list reconnects among the things that raise it.

A test against the fake room peer should log in, close the server side and assert three things: no ROOM_BREAK arrives, a second REQ_LOGIN reaches the peer, and getM_arrUserInfo reflects only the resent USER_LIST. It should also check that closing before the login reply yields ROOM_BREAK, and that calling safeStop during a pause yields neither a new connection nor ROOM_BREAK. A sixth consecutive drop within one visit should end with ROOM_BREAK.

@@ -81,6 +81,13 @@
 	/** Server to client, not handler codes: the room's user list and the room notice. */
 	public static final int USER_LIST = 300;
 	public static final int ROOM_NOTICE = 301;
+	/**
+	 * Pauses in ms before each round of reconnecting after a logged-in connection drops; each
+	 * round tries every server once, as start does.
+	 */
+	private static final long[] RECONNECT_DELAYS = { 1000, 3000, 5000 };
+	/** Drops one visit survives; the next drop ends it with ROOM_BREAK as a failed start does. */
+	private static final int MAX_RECONNECTS = 5;
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
@@ -103,10 +110,17 @@
 	 */
 	private volatile Channel channel;
 	/**
-	 * Raised by each start and each safeStop. A connect result, frame or queued runnable tagged
-	 * with an older number is ignored.
+	 * Raised by each start, each safeStop and each reconnect after a drop. A connect result, frame
+	 * or queued runnable tagged with an older number is ignored.
 	 */
 	private volatile int session;
+	/**
+	 * The session whose connection got its LOGIN_ROOM reply. Only such a connection is
+	 * reconnected when it drops; one closed before the reply ends the visit as before.
+	 */
+	private volatile int loginSession;
+	/** Reconnects left in this visit; set by start, read and lowered only under the lock. */
+	private int reconnectsLeft;
 	/**
 	 * Set from the LOGIN_ROOM reply and 0 until then. It is the sender in vjSendPackageEx and an
 	 * input to the user sort.
@@ -151,13 +165,20 @@
 	 * Connects and logs in to the room; blocks until connected, so callers run it on their own
 	 * thread. A failed connection tries the room's other servers (Room.changeSerIpAndPort) once
 	 * each, then posts ROOM_BREAK (104). May be called again after safeStop.
+	 * <p>
+	 * Once logged in, a connection that the server drops or that fails is reconnected in the
+	 * background: after each pause in RECONNECT_DELAYS every server is tried again, and the user
+	 * list is rebuilt from what the server sends after the new login. ROOM_BREAK follows only when
+	 * every round fails, when the connection drops before the login reply, or after MAX_RECONNECTS
+	 * drops in one visit.
 	 */
 	public void start() {
 		final int my;
 		synchronized (this) {
 			// Claiming a new number here invalidates every queued runnable and every Reader of the
-			// previous session.
+			// previous session, and a new visit gets the full reconnect allowance.
 			my = ++session;
+			reconnectsLeft = MAX_RECONNECTS;
 		}
 		// Read once so that a later change to room cannot mix servers in the middle of connecting.
 		final Room r = room;
@@ -168,6 +189,20 @@
 				clearRoomState();
 			}
 		});
+		Channel ch = connect(my, r);
+		if (ch == null) {
+			// All attempts failed, so screens get ROOM_BREAK unless the session has moved on.
+			post(my, RoomCmd.ROOM_BREAK, null);
+			return;
+		}
+		login(my, r, ch);
+	}
+
+	/**
+	 * Connects to r for session my, blocking, and returns the channel, or null when every attempt
+	 * failed or the session moved on. Used by start and by reconnect.
+	 */
+	private Channel connect(final int my, final Room r) {
 		// One attempt for each listed server, and at least one. With no list or an empty one,
 		// srvip and port are tried once; with 3 servers there are up to 3 connects.
 		int tries = Math.max(1, r.getSrvlist() == null ? 1 : r.getSrvlist().size());
@@ -182,7 +217,7 @@
 				public ChannelPipeline getPipeline() {
 					// Each connection gets a fresh pipeline, with its Reader tagged with this
 					// session so that later events from it can be ignored.
-					return Channels.pipeline(new Frames(), new Reader(my));
+					return Channels.pipeline(new Frames(), new Reader(my, r));
 				}
 			});
 			ChannelFuture f = bootstrap.connect(new InetSocketAddress(r.getSrvip(), r.getPort()));
@@ -194,11 +229,14 @@
 			else if (r.getSrvlist() != null && r.getSrvlist().size() > 0)
 				r.changeSerIpAndPort();
 		}
-		if (ch == null) {
-			// All attempts failed, so screens get ROOM_BREAK unless the session has moved on.
-			post(my, RoomCmd.ROOM_BREAK, null);
-			return;
-		}
+		return ch;
+	}
+
+	/**
+	 * Publishes ch as session my's channel and sends the login frame; when the session has moved
+	 * on, ch is closed instead.
+	 */
+	private void login(int my, Room r, Channel ch) {
 		synchronized (this) {
 			// A stop or restart arrived while connecting, so this channel is closed instead of
 			// published. The ROOM_BREAK that its close triggers carries an old number and is
@@ -221,6 +259,37 @@
 		} catch (Exception e) {
 			MyLog.e("SocketsServer", "login " + e);
 		}
+	}
+
+	/**
+	 * Runs on its own thread after a logged-in connection of the session before my dropped. The
+	 * live user lists are emptied first, since USER_LIST only merges and users who left during the
+	 * outage would otherwise stay listed; the history, songs and notice are kept. Then up to
+	 * RECONNECT_DELAYS.length rounds follow, each after its pause; the first success logs in again,
+	 * and when all fail screens get ROOM_BREAK. safeStop or start ends the attempts at the next
+	 * check of the session, and the ROOM_BREAK posted then is dropped as stale.
+	 */
+	private void reconnect(final int my, Room r) {
+		ui(my, new Runnable() {
+			public void run() {
+				m_arrUserInfo.clear();
+				userInfoNoSort.clear();
+			}
+		});
+		for (int round = 0; round < RECONNECT_DELAYS.length && my == session; round++) {
+			try {
+				Thread.sleep(RECONNECT_DELAYS[round]);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			Channel ch = connect(my, r);
+			if (ch != null) {
+				login(my, r, ch);
+				return;
+			}
+		}
+		post(my, RoomCmd.ROOM_BREAK, null);
 	}
 
 	/** Leaves the room: closes the connection and drops whatever it still has to deliver. */
@@ -486,9 +555,12 @@
 
 	private class Reader extends SimpleChannelUpstreamHandler {
 		private final int my;
-
-		Reader(int my) {
+		/** The room this connection serves, so a drop reconnects to the same one. */
+		private final Room r;
+
+		Reader(int my, Room r) {
 			this.my = my;
+			this.r = r;
 		}
 
 		@Override
@@ -510,16 +582,39 @@
 
 		@Override
 		public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
-			// Any error in the pipeline closes the channel, which leads to channelClosed and
-			// ROOM_BREAK.
+			// Any error in the pipeline closes the channel, which leads to channelClosed and so to
+			// a reconnect or ROOM_BREAK.
 			e.getChannel().close();
 		}
 
 		@Override
 		public void channelClosed(ChannelHandlerContext ctx, org.jboss.netty.channel.ChannelStateEvent e) {
-			// Fires both when the server drops the connection and after our own close; the session
-			// check in ui discards it after safeStop or a restart.
-			post(my, RoomCmd.ROOM_BREAK, null);
+			// Fires both when the server drops the connection and after our own close. Our own
+			// closes come after the session has moved on, so only a drop of the current session's
+			// published, logged-in channel is reconnected, while the allowance lasts.
+			final int next;
+			synchronized (SocketsServer.this) {
+				if (my != session || channel != e.getChannel() || loginSession != my || reconnectsLeft <= 0) {
+					next = -1;
+				} else {
+					reconnectsLeft--;
+					// Claiming a new number drops whatever this connection still has queued.
+					next = ++session;
+					channel = null;
+				}
+			}
+			if (next == -1) {
+				// The session check in ui discards it after safeStop or a restart.
+				post(my, RoomCmd.ROOM_BREAK, null);
+				return;
+			}
+			// Connecting blocks and this is an I/O thread, so the attempts run on a thread of their
+			// own.
+			daemon().newThread(new Runnable() {
+				public void run() {
+					reconnect(next, r);
+				}
+			}).start();
 		}
 	}
 
@@ -630,6 +725,9 @@
 			});
 			return;
 		case RoomCmd.LOGIN_ROOM:
+			// Marks this connection as logged in, so a later drop of it is reconnected.
+			if (my == session)
+				loginSession = my;
 			ui(my, new Runnable() {
 				public void run() {
 					// Stored before delivery, so a screen handling LOGIN_ROOM already sees the new
